Callers of the logger can pick a destination (log4j only, queue only, or both) for audits and errors, but not for fatals or warnings. A fatal reaches the queue only when the Log2DB system property is "true", and a warning never reaches it. A caller with one warning or fatal that must be stored has no way to ask for it. Let callers choose the destination for fatals and warnings with the existing codes, using either their own ids or the logger's. An explicit queue choice should hold whatever the level or Log2DB says. Existing calls must behave exactly as now.

The destination codes already exist as public constants, and their comment says what each means: 1 writes to log4j only, 2 sends to the queue only, 3 does both, and any other value logs nothing. The same comment limits them to audit and error. Fatal and warning are the two coded levels where a caller cannot use them, and that is the gap to close.

For fatal, the route to the queue today is the Log2DB check. The property has to equal "true" exactly, so "TRUE" keeps the message off the queue. That is a switch for the whole process. A caller who knows that one particular failure belongs in the queue cannot say so without turning the property on for everything else that reads it.

For warnings the situation is stricter. The comment above the group states that they are only written to log4j and that no warning overload sends anything to the queue. Even with Log2DB set to "true", a warning stays in the log file, and if the WARN level is off it goes nowhere at all.

One alternative is to make the present warning methods follow Log2DB as fatal does. I reject that because every existing warning would begin to arrive on the queue wherever the property is on, which is a change nobody calling those methods has asked for. Separate overloads with a trailing int leave the decision with the caller who needs it and leave the present methods alone.

I want two forms per level: one where the caller supplies the user and module ids, and a short one that uses the ids held by the logger. The short fatal can simply hand its fields to the long one. The short warning cannot do the same cleanly, because the long warning also carries a process id and a transaction key, and delegating would mean inventing values for them. It builds its own message from the ids, the code and the key values instead.

Both levels need the same reading of the code, so I put it in two small private checks, writesToLog and writesToQueue. Code 1 satisfies only the first, 2 only the second, and 3 both. A value such as 9 satisfies neither, which keeps the documented promise that other values log nothing. Written this way, each method has one log4j branch and one queue branch, and "both" needs no third branch with a repeated body.

The level check belongs to the log4j branch only. If the caller picks the queue, the message goes there even when the level is disabled, and without asking Log2DB. That is the point of an explicit choice: a destination that silently depended on a property or a log4j configuration would leave the caller where they are now. It does mean the choice should be used with some thought, since raising the log4j threshold no longer quiets these particular messages on the queue.

The text of the queued copy needs a decision. In fatal, the queued copy carries the getMessageDB text, in the default locale's language, while the log4j copy carries the getMessageLog text. I keep that split for the new fatal forms, so a stored fatal reads the same however it got there, and I use the same rule for warnings, which have no queued form to match. The lookups sit inside their branches, so code 1 with the level off costs no lookup, and code 3 with it on costs one of each.

Take a fatal with the code "E1" and Log2DB unset. Today fatal("E1") writes to log4j when FATAL is enabled, and nothing goes on the queue. With fatal("E1", LOG_DEST_2) exactly one message is sent to the queue and log4j gets nothing. With LOG_DEST_1 only log4j is written. If Log2DB is "true", LOG_DEST_1 still does not queue, because the new form never reads the property.

Now take a warning "W1" with WARN disabled. Today warning("U1", "M1", "W1") does nothing, since the whole body is inside isWarnEnabled. With warning("W1", values, LOG_DEST_3), the log4j half is skipped for the same reason, but one message tagged "WARNING" is still queued. With WARN enabled, the same call produces one log4j entry and one queued message.

Overload resolution needs care because null arguments are legal for the ids and for the map. The last parameter of every new form is an int, which can be neither null nor a Map nor a String, so a call that compiles now cannot become ambiguous. Callers in the program generally hold the variable as FICLogger, so they can use the new forms directly. The comments that limit the codes to audit and error, and that say no warning reaches the queue, become false and have to be corrected; the note on Log2DB in fatal should also say that the destination forms ignore it. One thing still has to be checked outside this class: whatever reads the queue probably treats the level as plain text, but it has not been receiving "WARNING" from here, so that should be confirmed before anyone relies on stored warnings.

A test should run each new form through codes 1, 2, 3 and an unknown one, with the level on and off, counting log4j events and queue sends. It should repeat the queue cases with Log2DB unset and set to "true" and expect the same counts. It should also check that the long forms carry the caller's ids and the short forms the logger's own, and that an existing warning call still sends nothing to the queue when Log2DB is "true".

@@ -47,8 +47,8 @@
 	private String usrId = "";
 
 	/**
-	 * Destination codes for the logDest overloads of audit and error: 1 writes to log4j only, 2
-	 * sends to the queue only, 3 does both. Any other value logs nothing.
+	 * Destination codes for the logDest overloads of fatal, error, warning and audit: 1 writes to
+	 * log4j only, 2 sends to the queue only, 3 does both. Any other value logs nothing.
 	 */
 	public final static int LOG_DEST_1 = 1;
 	public final static int LOG_DEST_2 = 2;
@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * These two read a LOG_DEST code for the fatal and warning overloads that take one. A value
+	 * outside the three codes satisfies neither.
+	 */
+	private static boolean writesToLog(int logDest) {
+		return logDest == LOG_DEST_1 || logDest == LOG_DEST_3;
+	}
+
+	private static boolean writesToQueue(int logDest) {
+		return logDest == LOG_DEST_2 || logDest == LOG_DEST_3;
+	}
+
+	/**
 	 * The usrId and moduleId parameters shadow the fields, so this overload logs with the caller's
 	 * ids, while fatal(errorCode) uses the instance's own.
 	 */
@@ -189,6 +201,7 @@
 		// Log2DB must equal "true" exactly, with case counting; "TRUE" or any other value keeps
 		// the message off the queue. The queued copy carries the getMessageDB text, in the default
 		// locale's language, while the log4j copy carries the getMessageLog text.
+		// The logDest overloads of fatal do not read this property.
 		if (System.getProperty("Log2DB") != null  && System.getProperty("Log2DB").equals("true")) {
 		FICSendLogMessageToQueue constructQueueMessage = new FICSendLogMessageToQueue();
 		constructQueueMessage.send(new FICCustomMessage(usrId, moduleId,
@@ -217,6 +230,27 @@
 	}
 
 	/**
+	 * Fatal with the destination chosen by the caller, using the LOG_DEST codes. The queued copy
+	 * is sent whatever the log level and Log2DB hold, and carries the getMessageDB text.
+	 */
+	public void fatal(String usrId, String moduleId, String errorCode, int logDest) {
+		if (writesToLog(logDest) && isFatalEnabled()) {
+			getLogger().fatal(
+					new FICCustomMessage(usrId, moduleId, errorCode, "FATAL",
+							getMessageLog(errorCode)));
+		}
+		if (writesToQueue(logDest)) {
+			FICSendLogMessageToQueue constructQueueMessage = new FICSendLogMessageToQueue();
+			constructQueueMessage.send(new FICCustomMessage(usrId, moduleId,
+					errorCode, "FATAL", getMessageDB(errorCode)));
+		}
+	}
+
+	public void fatal(String errorCode, int logDest) {
+		fatal(usrId, moduleId, errorCode, logDest);
+	}
+
+	/**
 	 * Unlike the Map overloads below, the plain and Throwable error overloads never send to the
 	 * queue, whatever Log2DB holds.
 	 */
@@ -349,7 +383,8 @@
 	}
 
 	/**
-	 * Warnings are only written to log4j; no warning overload sends anything to the queue.
+	 * Warnings are only written to log4j, whatever Log2DB holds, unless the caller uses one of the
+	 * logDest overloads and asks for the queue.
 	 */
 	public void warning(String usrId, String moduleId, String warnCode) {
 		if (isWarnEnabled()) {
@@ -416,6 +451,37 @@
 					new FICCustomMessage(usrId, moduleId, processId,
 							transactionKey, warnCode, keyValues, "WARNING",getMessageLog(warnCode)));
 
+		}
+	}
+
+	/**
+	 * Warning with the destination chosen by the caller, using the LOG_DEST codes. The queued copy
+	 * is sent whatever the log level and Log2DB hold, and carries the getMessageDB text.
+	 */
+	public void warning(String usrId, String moduleId, String processId,
+			String transactionKey, String warnCode, Map keyValues, int logDest) {
+		if (writesToLog(logDest) && isWarnEnabled()) {
+			getLogger().warn(
+					new FICCustomMessage(usrId, moduleId, processId,
+							transactionKey, warnCode, keyValues, "WARNING",getMessageLog(warnCode)));
+		}
+		if (writesToQueue(logDest)) {
+			FICSendLogMessageToQueue constructQueueMessage = new FICSendLogMessageToQueue();
+			constructQueueMessage.send(new FICCustomMessage(usrId, moduleId, processId,
+					transactionKey, warnCode, keyValues, "WARNING",getMessageDB(warnCode)));
+		}
+	}
+
+	public void warning(String warnCode, Map keyValues, int logDest) {
+		if (writesToLog(logDest) && isWarnEnabled()) {
+			getLogger().warn(
+					new FICCustomMessage(usrId, moduleId, warnCode, keyValues,
+							"WARNING",getMessageLog(warnCode)));
+		}
+		if (writesToQueue(logDest)) {
+			FICSendLogMessageToQueue constructQueueMessage = new FICSendLogMessageToQueue();
+			constructQueueMessage.send(new FICCustomMessage(usrId, moduleId,
+					warnCode, keyValues, "WARNING",getMessageDB(warnCode)));
 		}
 	}
 
